WeakBitmapCache decides by itself how often to sweep out references whose bitmaps are gone: every eleventh counted get or put, with no way to change that. Each sweep walks the whole cache under its lock, which is wasteful for a large, busy cache and possibly too rare for a small one holding many short-lived bitmaps. Whoever creates the cache should be able to choose how often this happens, including on every counted call or only when a trim is requested. Meaningless settings should be refused at creation. A cache created without a choice must behave exactly as today.

The cache holds weak references, so entries whose bitmaps have been collected linger until something sweeps them out. That something is trimToSize, and get and put reach it through a shared counter: each reads putCount into previousCount, stores the incremented value, and trims if previousCount is 10 or more. The 10 is a bare literal, written once in get and once in put, and nothing outside the class can influence it.

The cost of that choice falls on whoever holds the lock. trimToSize starts by zeroing putCount and then iterates over entries.values() and through each list, so one sweep grows with the number of keys and the entries under them, and get and put run it inside their synchronized blocks. With a handful of keys that is nothing. With several hundred, a burst of lookups pays for a full pass every eleventh call, even if no bitmap has been collected since the last pass.

The opposite need is just as real. When bitmaps are short-lived, ten calls' worth of dead entries may be more clutter than the owner wants to carry. No single number suits both, so the right number belongs to the code that creates the cache, with 10 kept as the answer for anyone who has no opinion.

I make the threshold a final field set in a constructor. The public putCount field might tempt someone to steer the timing by writing to it, but that would have to be repeated after every trim and would bypass the lock. A setter is another possibility, yet it raises the question of what happens to a count already in progress, and I see no need to retune a live cache. A final field also needs no locking to read.

The class currently has only the implicit no-argument constructor, and declaring one that takes an int would make that disappear. I therefore declare the no-argument one explicitly and let it delegate with DEFAULT_TRIM_THRESHOLD, which is 10. Existing construction keeps compiling and gets the same timing as before.

The meaning of the number has to match the present comparison exactly. Because previousCount is the value before the increment, a threshold of 10 means ten counted calls pass and the eleventh trims; it does not mean every tenth call trims. I keep that reading instead of redefining it as an interval, since an interval of 10 would quietly move the default sweep one call earlier. The field's comment describes it as the number of calls that pass without a trim, so nobody has to work out the off-by-one from the code.

Take a fresh cache and eleven puts. Under the present lines the first ten see 0 through 9 and leave putCount at 1 through 10; the eleventh sees 10, trims, and leaves it at 0. With the no-argument constructor the new lines compare the same values against 10 and give the same sequence. With a threshold of 2, the first two puts leave 1 and 2, and the third sees 2, trims and leaves 0, whereas today that third put would simply leave 3.

Zero falls out of the same comparison: the first call sees 0, 0 is at least 0, and the sweep runs on every counted call. That is expensive on a big map but legitimate for a tiny one, so I accept it. Lookups of unknown keys still do not count, as the comment on putCount already says, so even at zero a stream of such misses causes no sweeps.

I also want a way to say that get and put should never sweep. Passing Integer.MAX_VALUE would come close, but it is obscure at the construction site and would still leave a counter running for nothing. A named value, TRIM_ON_REQUEST_ONLY, states the intent. It is -1, outside the range of real thresholds, so it cannot be mistaken for a count. In that mode countCall returns before touching putCount, which therefore stays at 0, and the comment on that field says so.

Turning call-driven sweeps off has a price that belongs in the comment: cleared references and their keys stay until trimMemory or trimToSize runs, or until clear empties the map. The bitmaps themselves are unaffected, because the references are weak either way. trimMemory already calls trimToSize for levels of 10 and above other than 20, without consulting the counter, and I leave that condition alone. A short comment there records that the threshold plays no part, so nobody later makes the two settings interact by accident.

Any other negative number is a mistake. Without a check, -5 would satisfy the comparison on every call and behave just like 0, hiding the error. The constructor throws IllegalArgumentException with the offending value in the message, so a bad configuration fails where it is written and not as odd timing much later.

With the decision now having three cases, repeating it in both get and put would invite the copies to drift apart. I move it into one private method, countCall, which both call at the point where they count today. Like trimToSize it takes no lock of its own, and both callers already hold it. Position matters in get: the value is found before counting, and the returned object holds its bitmap strongly, so a sweep at that moment cannot take the result away. The two return statements in get collapse into one, since both branches return the same value. In put the entry is already in its list before the count, exactly as now.

Some comments stop being true once the number can vary. The header says the count is compared with 10, and the comment in clear promises the next trim eleven counted calls later. Both get reworded in terms of the threshold, with eleven kept as the default case. The worked example in get about seeing 0 through 9 moves to the shared method, where the comparison now lives.

Tests can avoid depending on the garbage collector by watching putCount. For the default cache, ten puts should leave it at 10 and the eleventh at 0; mixing gets of a known key with puts should give the same result, since they share the count. A threshold of 2 should return to 0 on the third call, and 0 should leave it at 0 after every call. In the request-only mode a dozen calls should leave it at 0 too, so that case also needs a cleared reference to show that the entry survives those calls and goes away on trimMemory(10). Finally, -5 should throw while -1 and 0 should not.

@@ -2,9 +2,10 @@
  * Holds bitmaps through weak references, so it never keeps one alive, and groups them per key in
  * lists sorted by size, largest first. put inserts or replaces within that order, and get returns
  * the first entry whose bitmap is still reachable, which is the largest live one. Both count calls
- * in putCount; once the count before a call is 10 or more, trimToSize resets it and drops cleared
- * references. clear, get, put and trimMemory synchronize on the instance; trimToSize takes no lock
- * of its own and they call it while holding the lock.
+ * in putCount; once the count before a call reaches trimThreshold, which is 10 unless the creator
+ * picks another value, trimToSize resets it and drops cleared references. The creator can also
+ * leave trimming to explicit requests. clear, get, put and trimMemory synchronize on the instance;
+ * countCall and trimToSize take no lock of their own and are called here while the lock is held.
  */
 package memory.cache;
 
@@ -29,8 +30,45 @@
     public final LinkedHashMap entries = new LinkedHashMap();
     /**
      * Counts get and put calls since the last trim or clear, excluding lookups of unknown keys.
+     * Stays at 0 when trimThreshold is TRIM_ON_REQUEST_ONLY.
      */
     public int putCount;
+    /**
+     * Threshold used when the creator names none: the eleventh counted call after a trim or clear
+     * trims.
+     */
+    public static final int DEFAULT_TRIM_THRESHOLD = 10;
+    /**
+     * Threshold that keeps get and put from ever trimming. Cleared references and their keys then
+     * stay until trimMemory or trimToSize runs, or until clear empties the cache.
+     */
+    public static final int TRIM_ON_REQUEST_ONLY = -1;
+    /**
+     * Number of counted calls that pass without a trim before the next one trims. A low value
+     * drops cleared references sooner; a high one walks the whole map less often.
+     */
+    public final int trimThreshold;
+
+    /**
+     * Creates a cache that trims with DEFAULT_TRIM_THRESHOLD.
+     */
+    public WeakBitmapCache() {
+        this(DEFAULT_TRIM_THRESHOLD);
+    }
+
+    /**
+     * Creates a cache with its own trim threshold.
+     *
+     * @param trimThreshold counted calls to let pass between trims, 0 to trim on every counted
+     *     call, or TRIM_ON_REQUEST_ONLY
+     * @throws IllegalArgumentException if trimThreshold is negative and not TRIM_ON_REQUEST_ONLY
+     */
+    public WeakBitmapCache(int trimThreshold) {
+        if (trimThreshold < 0 && trimThreshold != TRIM_ON_REQUEST_ONLY) {
+            throw new IllegalArgumentException("Invalid trim threshold: " + trimThreshold);
+        }
+        this.trimThreshold = trimThreshold;
+    }
 
     static {
         new NestedConstructorMarker(0);
@@ -47,7 +85,8 @@
 
     @Override // memory.cache.SizedMemoryCache
     public final void clear() {
-        // Resetting putCount with the map puts the next trim eleven counted calls away again.
+        // Resetting putCount with the map starts the count towards the next trim over; with the
+        // default threshold that trim is then eleven counted calls away again.
         synchronized (this) {
             this.putCount = 0;
             this.entries.clear();
@@ -86,14 +125,9 @@
                 }
                 i++;
             }
-            // Counting from 0 after a reset, calls that see 0 through 9 only increment, and the
-            // eleventh sees 10 and trims, which sets putCount back to 0.
-            int previousCount = this.putCount;
-            this.putCount = previousCount + 1;
-            if (previousCount >= 10) {
-                trimToSize();
-                return value;
-            }
+            // Counted only after the lookup: value already holds its bitmap strongly, so a trim
+            // that runs here cannot take the result away.
+            countCall();
             return value;
         }
     }
@@ -137,11 +171,25 @@
                 }
             }
             // Shares the counter with get, so gets and puts together decide when the trim runs.
-            int previousCount = this.putCount;
-            this.putCount = previousCount + 1;
-            if (previousCount >= 10) {
-                trimToSize();
-            }
+            countCall();
+        }
+    }
+
+    // Counts one get or put towards the next trim and runs that trim once it is due. The caller
+    // holds the lock and has finished with the entry lists, since a trim may remove items or whole
+    // lists.
+    private void countCall() {
+        // With trimming left to requests nothing needs the count, so it stays at 0.
+        if (this.trimThreshold == TRIM_ON_REQUEST_ONLY) {
+            return;
+        }
+        // Example: counting from 0 with a threshold of 10, calls that see 0 through 9 only
+        // increment, and the eleventh sees 10 and trims, which sets putCount back to 0. With a
+        // threshold of 0 every counted call trims.
+        int previousCount = this.putCount;
+        this.putCount = previousCount + 1;
+        if (previousCount >= this.trimThreshold) {
+            trimToSize();
         }
     }
 
@@ -192,6 +240,7 @@
     public final void trimMemory(int level) {
         synchronized (this) {
             // Example levels: 5 does nothing, 10 and 15 trim, 20 does not, 40 and above trim.
+            // trimThreshold plays no part here: it only governs the trims that get and put start.
             if (level >= 10 && level != 20) {
                 trimToSize();
             }
